Switching usage tracking on or off in settings has no effect until the app restarts. The playback tracker reads the track_usage preference once, when it is created, and keeps that value for its whole lifetime. A user who turns tracking off keeps having listening sessions written to the local usage database for the rest of the run. A user who turns it on sees soundscape changes ignored until the next launch. The tracker should follow the preference as it changes, so the setting applies immediately. Clearing the preferences should bring back the default.

Today the constructor registers with the bus, stores the preferences and sets `trackUsage = preferences.getBoolean("track_usage", true)`. After that nothing writes `trackUsage` again. The field decides two things. In `endSession` it decides whether a `Session` row is inserted on a background task. In `onSoundScapeChange` it decides whether a soundscape change ends the open session and opens a new one. The file's header comment even says the preference "is read once at construction". So the behaviour is deliberate, but it means the settings switch is only honoured from the next launch. From the app's side the tracker is built once with the application as context, so "next launch" really means a process restart.

Two concrete runs show the gap. Tracking is on at startup, playback starts, and the user turns tracking off. Playback stops a minute later. Today `trackUsage` is still true, so a `Session` row with a duration of about 60000 ms is stored even though the user has just opted out. In the second run tracking is off at startup, the user turns it on, and then changes soundscape while playing. Today `onSoundScapeChange` returns at once because `trackUsage` is false, so the session is not split and is never stored. With the tracker listening for changes, the first run stores no row when playback stops. In the second run the change ends the open session, stores its row, and begins a new session for the new soundscape because `event.playing` is true.

The natural fix is to subscribe to changes of the preferences object the tracker already holds. I register a `SharedPreferences.OnSharedPreferenceChangeListener` right after the first read. When `track_usage` changes, the listener re-reads it into `trackUsage`. I considered reading the preference at each use instead, in `endSession` and `onSoundScapeChange`. That would also work, but it hits the preferences map on every playback event and hides the current state. A listener keeps the field as the one source of truth, and a small public `isTrackingUsage()` getter lets a test observe that state without playing audio.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and would silently stop firing. The tracker itself is probably kept alive by the otto bus it registers with, because the app does not store the instance. The field therefore lives as long as the tracker does. I make the field final and initialise it at its declaration, so it already exists when the constructor registers it.

The key argument needs care. Recent platform versions call the listener with a null key when the preferences are cleared. After `clear()` the stored value is gone and the default of true applies again. I therefore re-read on a null key as well as on `"track_usage"`. Every other key is ignored. To keep the key and the default in one place for the constructor and the listener, I move the literal into a constant and put the read in a small static helper. The key string and the default of true stay exactly as they are, so saved settings read the same.

I also have to decide what happens to a session that is already open when the switch flips. I keep the rule simple: the value at the moment a session ends decides whether its row is stored. Turning tracking off mid-session therefore drops that whole session, which matches what the user just asked for. Turning it on mid-session stores the whole session, including the part played before the toggle. The row only goes to the local usage database, and the analytics event and `UploadUsageTask` run whatever the setting is, so I accept that and write it into the comment in `endSession`. Restarting the session clock on a toggle would split sessions without any playback event. That would change the row semantics the usage statistics are built on.

Soundscape changes follow the same live value. If tracking goes off while a session is open, later changes are ignored and the session runs on until playback stops, exactly as when tracking was off from launch. If tracking goes on during playback, the next change splits the session as described. Play and stop events keep working regardless, because `onPlaybackStateChange` never looks at `trackUsage`.

Threading needs no extra work. The preference callbacks arrive on the main thread, and bus events here are probably posted there too. So `trackUsage` is read and written on one thread, and the flag is only read by the event handlers, not by the background `AsyncTask`.

One comment becomes false and two become incomplete, and all three must be mended. The header sentence about reading once at construction gets fixed. The note in `endSession` now says which moment decides. The note in `onSoundScapeChange` now says it follows the current preference. The constructor signature is unchanged, so the app's call and the test's construction compile as before. `UploadUsageTask` is untouched, so its use in the stats loader test is unaffected.

A test in the tracker's test class should pin this down. Build the tracker on the default shared preferences and check `isTrackingUsage()` is true. Write `track_usage` false through an editor and check it turns false. Then clear the preferences and check it is true again. A further case can start playback, turn tracking off, stop playback, and assert that the database gained no session row. Without the listener, that test would find one row.

@@ -3,8 +3,8 @@
  * when playback stops or the soundscape changes. Ending a session measures the elapsed time and,
  * when usage tracking is on, stores a Session row on a background task. It also reports an
  * analytics event and starts UploadUsageTask to push fresh usage figures as user properties. The
- * track_usage preference is read once at construction, defaulting to true, and a startTime of 0
- * means no session is open.
+ * track_usage preference is read at construction, defaulting to true, and re-read whenever it
+ * changes, so toggling it applies without a restart. A startTime of 0 means no session is open.
  */
 package app.styles;
 
@@ -31,17 +31,35 @@
 
 public class PlaybackTracker {
 
+  private static final String PREF_TRACK_USAGE = "track_usage";
+
   private long startTime;
   private boolean trackUsage;
   private SharedPreferences preferences;
   private Context context;
   private SoundScape currentSoundScape;
+  // Kept in a field because SharedPreferences holds its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the preferences were cleared, which brings back the default.
+          if (key == null || PREF_TRACK_USAGE.equals(key)) {
+            trackUsage = readTrackUsage(sharedPreferences);
+          }
+        }
+      };
 
   public PlaybackTracker(Bus bus, SharedPreferences preferences, Context context) {
     this.context = context;
     bus.register(this);
     this.preferences = preferences;
-    trackUsage = preferences.getBoolean("track_usage", true);
+    trackUsage = readTrackUsage(preferences);
+    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  private static boolean readTrackUsage(SharedPreferences preferences) {
+    return preferences.getBoolean(PREF_TRACK_USAGE, true);
   }
 
   private void beginSession(SoundScape soundScape) {
@@ -65,8 +83,9 @@
         && currentSoundScape.getTracks().size() == 1
         ? currentSoundScape.getTracks().get(0).getSoundId() : -1;
 
-    // With tracking off no row is stored, but the analytics event and the usage upload below still
-    // run.
+    // The preference value at the moment the session ends decides whether a row is stored, so a
+    // session open while tracking was switched on is stored whole. With tracking off no row is
+    // stored, but the analytics event and the usage upload below still run.
     if (trackUsage) {
       new AsyncTask<Session, Void, Void>() {
         @Override
@@ -103,7 +122,8 @@
   @Subscribe
   public void onSoundScapeChange(SoundScapeChangeEvent event) {
     // With tracking off, soundscape changes neither end nor start sessions; only play and stop
-    // events do.
+    // events do. This follows the current preference value, so switching tracking on during
+    // playback lets the next change split the open session.
     if (!trackUsage) {
       return;
     }
@@ -114,6 +134,11 @@
     if (event.soundScape != null && event.playing) {
       beginSession(event.soundScape);
     }
+  }
+
+  /** Returns whether sessions are stored, following the current track_usage preference. */
+  public boolean isTrackingUsage() {
+    return trackUsage;
   }
 
   /** Collects usage statistics for several periods and passes them to the app. */
